When a pull-to-refresh or reload of recharge offers fails while offers are already listed, nothing tells the user: the old list just stays and the error is dropped. The user should get a brief failure notice, and the existing offers should stay visible.

showEmptyState decides between the empty view and the list by adapter.isEmpty(). Only the empty branch looks at the error flag, where it sets the loading_failed text and the network-error image. When the adapter still holds items, the else branch only hides the empty view and shows refreshList, and the comment says error is ignored. RechargeListCallback calls showEmptyState(true) on failure. Because items are probably only cleared on the success path, a failed refresh after a good load lands in that else branch and leaves no trace. To the user, a failed pull looks exactly like a refresh that found nothing new.

I don't want to swap the list for the empty view on failure. Stale offers are still useful, and the user can tap them. A dialog would be heavy for a transient network problem. A short Toast using the existing R.string.loading_failed fits best: it reuses the failure text the empty view already shows and adds no resource. It also keeps the visibility logic exactly as it is. The only new dependency is android.widget.Toast from the platform, so I need that import.

Example: three offers are loaded, and then a refresh fails, so the callback calls showEmptyState(true). Today the list stays visible and nothing else happens. With the change, the list stays visible and a short "loading failed" toast appears. When showEmptyState(false) runs with items present (a successful load), there is no toast in either version. With an empty adapter, both flags behave as before, through the empty view, and no toast is shown there, so the failure is not reported twice.

The method comment's claim that error is ignored becomes false, so I rewrite it to describe the toast. Callers keep the same signature and semantics. A test should check that a failed load with existing items keeps the same item count and shows a toast, and that a successful load with items shows none.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalor.wifi.R;
 import com.solvalor.wifi.api.RechargeApi;
@@ -127,8 +128,9 @@
     /**
      * Shows the empty view only when the adapter has no items. With error true it shows the
      * failure text and the network-error image; with false it shows the no-data text and keeps
-     * whatever image the view already holds. If items exist, the list is shown and error is
-     * ignored.
+     * whatever image the view already holds. If items exist, the list is shown; with error true a
+     * short toast still reports the failure, so a failed refresh does not pass silently while the
+     * earlier items stay visible.
      */
     final void showEmptyState(boolean error) {
         if (adapter.isEmpty()) {
@@ -144,6 +146,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
             refreshList.setVisibility(View.VISIBLE);
+            if (error) {
+                Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
